The coin expiration list always shows the expiry as a date plus a 24-hour time, such as a weekday, month, day, year and "HH:mm". Many screens only care about the day a coin lapses, and a trailing "00:00" or "23:59" is noise that can even suggest the wrong day. Screens that build this list should be able to ask for date-only expiry titles, still following the user's locale for field order and separators. Existing screens that create the list today must keep showing date and time exactly as they do now.

Today the expiry title in each row comes from one place: `onBind` in `ExpirationViewHolder` turns the fixed skeleton "yyyy EE MMM d HH:mm" into a locale pattern with `DateFormat.getBestDateTimePattern` and formats `item.expireAt` with it. The skeleton is a string literal inside the method, and nothing the adapter or holder receives can change it. Every row with an expiry date therefore shows hours and minutes, whatever the screen needs.

The gap is the missing choice, not the formatting itself. The locale handling is already right: the skeleton goes through `getBestDateTimePattern`, so field order and separators follow `Locale.getDefault()`. I want to keep that and only vary which fields go into the skeleton. A date-only title should drop the "HH:mm" part and nothing else, so the year, weekday, month and day still appear in locale order.

I see three shapes for the option. The first lets callers pass any skeleton string. That gives too much rope: a caller could pass a skeleton with no year or with seconds, and the adapter would turn into a general date formatter. The second detects expiries at midnight and hides the time then. That guesses at meaning, because a coin that really does expire at 00:00 would lose information the user needs. The third, which I take, is a plain yes/no on whether the time of day is shown, decided by the screen that builds the list. It is the smallest option that covers the need and keeps the two skeletons in the adapter.

The skeletons become two private static constants on the adapter: the present "yyyy EE MMM d HH:mm" for date and time, and "yyyy EE MMM d" for date only. They are private so they add nothing to the public surface. `ExpirationViewHolder` is a static nested class, so it can read them directly. The date-and-time constant holds exactly the literal used today, which keeps the existing output as it is.

The adapter gains a public final `showTime` field, matching the public final `items` field already there. The one-argument constructor stays and now delegates to a new two-argument constructor with `showTime` set to true. `CoinExpirationFragment` builds the adapter with `new CoinExpirationAdapter(items)`, so it compiles unchanged and still gets date and time titles. Screens that want date-only titles call the two-argument constructor with false.

The flag has to reach the holder, because the formatting happens in `onBind`. I could pass it to `onBind` on every bind, but the value is fixed for the adapter's lifetime, so handing it over once when the holder is built is simpler. `onCreateViewHolder` already creates the holder in its `case 1` branch, and only that call site changes to pass `showTime`. The view-type lookup through `CellTypes`, `EnumOrdinals` and `WhenMappings` stays as it is, and so do its two exceptions.

`ExpirationViewHolder` has a public constructor taking only a `View`, and other code may build holders that way. I keep that constructor and have it delegate with `showTime` set to true, then add a second constructor taking the flag. The holder stores the flag in its own public final field next to `icon`, `title` and `quantity`. The `findViewById` calls move into the two-argument constructor without change.

In `onBind` the null check on `item.expireAt` stays first, so a coin without an expiry still gets a null title whatever the flag says, and `ViewUtils.setTextOrHide` handles it as before. Only inside the non-null branch does the skeleton get chosen from the flag before it goes to `getBestDateTimePattern`. The fallback to an empty format when "coin_expiration_expire_at_format" is missing stays as it is, and so does the quantity text. The comments in that branch need updating, because the one about the skeleton now describes a choice between two.

Here is an example. Take an expiry of 31 March 2024 at 23:59 on a device set to US English, with a format resource that just substitutes the date. Today the skeleton with "HH:mm" gives a title along the lines of "Sun, Mar 31, 2024 23:59", and the exact punctuation depends on the platform's locale data. With the adapter built through the one-argument constructor, the new code takes the same skeleton and gives the same title. With `showTime` false the skeleton is "yyyy EE MMM d", and the title becomes something like "Sun, Mar 31, 2024", with the weekday and ordering still taken from the locale. A coin with `expireAt` null gives a null title in all three cases.

On edge cases, a locale whose best pattern for the date-only skeleton reorders fields, putting the year first for example, is handled for free because the pattern still comes from `getBestDateTimePattern`. Time zone handling does not change: `SimpleDateFormat` keeps using the default zone in both modes. Dropping the time therefore does not move the shown day, which is still the day of the expiry in local time. Recycled holders cannot mix modes, because every holder an adapter creates gets that adapter's flag.

The file's header comment describes how the title is built, so it gets a sentence about the date-only option. The statement that the adapter keeps the list reference it was given stays true, since `items` is still assigned directly.

A test should pin down three things. The one-argument adapter and the one-argument holder both produce a title containing the time for a non-null expiry. An adapter built with false produces a title with no hour or minute fields under a fixed default locale. A null expiry produces a hidden title in both modes. A check that `getItemViewType` and `getItemCount` behave as before under both constructors would guard the delegation.

@@ -4,6 +4,9 @@
  * type by ordinal and, through WhenMappings, creates an ExpirationViewHolder, which
  * onBindViewHolder fills from the coin at that position. The adapter keeps the reference it was
  * given, so changes to that list appear once its owner notifies the adapter.
+ *
+ * By default the expiry title shows the date together with the time of day. An adapter created
+ * with showTime set to false shows the date only; both forms follow the default locale.
  */
 package app.coin;
 
@@ -37,10 +40,32 @@
 
 public class CoinExpirationAdapter extends RecyclerView.Adapter<CoinExpirationAdapter.BaseViewHolder> {
 
+    /** Skeleton for expiry titles that show the date together with the time of day. */
+    private static final String SKELETON_DATE_TIME = "yyyy EE MMM d HH:mm";
+
+    /** Skeleton for expiry titles that show the date only. */
+    private static final String SKELETON_DATE_ONLY = "yyyy EE MMM d";
+
     public final List<Coin> items;
 
+    /** Whether expiry titles include the time of day. */
+    public final boolean showTime;
+
+    /**
+     * Creates an adapter whose expiry titles show both the date and the time of day.
+     */
     public CoinExpirationAdapter(List<Coin> items) {
+        this(items, true);
+    }
+
+    /**
+     * @param items    coins to show; the reference is kept as given.
+     * @param showTime whether expiry titles include the time of day; when false only the date
+     *                 is shown.
+     */
+    public CoinExpirationAdapter(List<Coin> items, boolean showTime) {
         this.items = items;
+        this.showTime = showTime;
     }
 
     @Override
@@ -64,7 +89,7 @@
             if (EnumOrdinals.ordinal(cell) == viewType) {
                 switch (WhenMappings.MAPPING[EnumOrdinals.ordinal(cell)]) {
                     case 1:
-                        return new ExpirationViewHolder(BindingInflater.inflate(parent, R.layout.coin_expiration_cell));
+                        return new ExpirationViewHolder(BindingInflater.inflate(parent, R.layout.coin_expiration_cell), showTime);
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -92,9 +117,23 @@
     public static final class ExpirationViewHolder extends BaseViewHolder {
         public final ImageView icon;
         public final TextView title, quantity;
+        /** Whether the expiry title includes the time of day. */
+        public final boolean showTime;
 
+        /**
+         * Creates a holder whose expiry title shows both the date and the time of day.
+         */
         public ExpirationViewHolder(View view) {
+            this(view, true);
+        }
+
+        /**
+         * @param showTime whether the expiry title includes the time of day; when false only the
+         *                 date is shown.
+         */
+        public ExpirationViewHolder(View view, boolean showTime) {
             super(view);
+            this.showTime = showTime;
             icon = view.findViewById(R.id.coin_expiration_cell_icon);
             title = view.findViewById(R.id.coin_expiration_cell_title);
             quantity = view.findViewById(R.id.coin_expiration_cell_quantity);
@@ -115,9 +154,11 @@
                 titleText = null;
             } else {
                 final String format = ViewUtils.getStringByName(c, "coin_expiration_expire_at_format");
-                // The skeleton is turned into the best pattern for the default locale, so field
+                // The time of day is left out of the skeleton when this holder shows dates only.
+                final String skeleton = showTime ? SKELETON_DATE_TIME : SKELETON_DATE_ONLY;
+                // Either skeleton is turned into the best pattern for the default locale, so field
                 // order and separators follow the user's locale.
-                final String date = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "yyyy EE MMM d HH:mm"), Locale.getDefault()).format(item.expireAt);
+                final String date = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton), Locale.getDefault()).format(item.expireAt);
                 // If the format string resource is missing, the empty format is used and the date
                 // is dropped from the title.
                 titleText = String.format(format != null ? format : "", date);
